Building a quick-entry icon on the home song tab repeats itself. The inflate-and-size steps appear once for ad items and again for every other item, and each kind of click on a category icon assembles its own copy of the same content_click analytics data. A change to the icon size or to the home slot naming has to be made in several spots, and missing one would leave icons or statistics inconsistent. Please have each of these stated once. Icon sizes, labels, click handling and the reported analytics values and their order must stay exactly as they are.

createIconView begins by asking whether the item is of type SSP, and only then starts building anything. Inside that branch it inflates home_quick_item, finds the image and text views, reads the window size, takes the shorter side, scales it by 74 / 375f and writes the result back to the image's layout params. The else branch opens with the same steps in the same order. Apart from a comment that only the first copy carries, I find no difference between the two runs of code.

That matters because the two runs together decide one visual fact: ad icons and ordinary icons look the same size in the row. Nothing ties them to each other today. If someone changes the 74 in one branch, the code still compiles and the row simply shows mixed sizes. The comment explaining the 375-unit design width sits only in the ad branch, so a reader who lands in the other branch meets the formula with no explanation at all.

The click listener has a similar problem with analytics. The VIDEO, VIDEO_SINGLE and URL cases each create a HashMap, put pageid as home, build slotid from the index, add an actiontype and a contenttype, and pass the map to BlhTjUtil.tj under content_click. Only the last two values vary: list and video, play and video, url and url. The maps even have three different variable names, which hides how alike they are when reading quickly.

For the view part, I move the common steps above the type check, so they run once for whichever item arrives. The ad branch then only creates its BNativeAdContainer and adds the already prepared view to it. The else branch goes straight to its own content, starting with the VIDEO_CATE check. The local names stay as they are, so the code further down in both branches keeps reading imageView and textView without any adjustment.

I considered a helper that returns the sized view, but both branches also need the image view and the text view. A helper would either return a small holder object or force each branch to look the children up again, which brings back part of the repetition. Since both branches live in the same method and always need the same three things, hoisting the setup is the simpler answer and needs no new type.

The analytics part is different, because the three copies sit in separate arms of the listener and happen at different moments. In the VIDEO case the event goes out before the GotoCateList event, while in the VIDEO_SINGLE case it follows startActivity and precedes the GotoMovie event. Collecting them into one call after the whole if chain would change that order, and would also need a way to skip content types that report nothing. A small private method called at each existing point keeps the timing intact.

That method, reportQuickClick, takes the zero-based index, the action type and the content type. It owns the fixed parts: the home page id, the top_ prefix with the one-based number, and the content_click event name. It can be static because it touches no fragment state. The remark that index 0 becomes top_1 moves along with the expression it explains, so the rule and its explanation stay together in the single place that applies it.

Take a window whose shorter side is 1080. Under the present lines an SSP item computes 1080 * 74 / 375f, which is 213.12, and truncates to 213 for both width and height; a VIDEO_CATE item does the same sum in its own copy and also gets 213. Under the new lines the sum is done once before the branch, and either item gets 213. With a shorter side of 720 the value is 142.08, so both ways give 142.

For clicks, take a VIDEO item at index 0. The present code sends content_click with pageid home, slotid top_1, actiontype list and contenttype video. The new call passes 0, list and video, and the method fills in the same four entries. A URL item at index 2 sends slotid top_3 with url for both types, before and after. The keys, the values and the event name are all unchanged, which is important because whatever consumes these statistics probably groups by them.

Failure behaviour deserves a look too. The category clicks run inside a try whose catch prints the stack trace, and the new calls stay inside it, so an exception from the analytics call is still caught there. In the view setup, the container is now created after the inflate instead of before it. The view is not attached to the container until both exist, so I see no effect from that. A null item still fails on getDataType, only after the layout has been inflated.

Nothing changes for callers. createIconView keeps its private signature and its meaning, returning the container for ad items. The home activity creates a SongFragment and calls updateUi on it, and neither of those is affected. The map and hash map types are still needed by the new method, so the imports can stay as they are, and no new ones are required.

A test should pin the two facts that the repetition puts at risk. One is that an SSP item and a VIDEO_CATE item built for the same window have image params of equal width and height, 213 for a shorter side of 1080. The other is the exact content of the map for each of the three content types at a non-zero index, so that an off-by-one in the slot number shows up. Checking that content_click still precedes GotoCateList and follows startActivity for VIDEO_SINGLE would cover the ordering.

@@ -261,18 +261,20 @@
      * build the analytics slot id.
      */
     private View createIconView(VideoCateItemDataBean itemDataBean, BUnionInteractionListener bUnionInteractionListener, final int index) {
+        // Every item type uses the same layout at the same size; only the content and the click
+        // handling differ in the branches below.
+        View view = LayoutInflater.from(activity).inflate(com.garsavik.beilehu.android.R.layout.home_quick_item, null);
+        final ImageView imageView = view.findViewById(R.id.imageView);
+        TextView textView = view.findViewById(R.id.textView);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int[] p = CommonUtil.getWindowScreenSize(activity);
+        int d = Math.min(p[0], p[1]);
+        // The icon side scales from a 375-unit design width to 74 units. Example: 1080*74/375f
+        // = 213.12, so both width and height become 213.
+        lp.height = lp.width = (int) (d * 74 / 375f);
+        imageView.setLayoutParams(lp);
         if (itemDataBean.getDataType() == DataType.SSP) {
             BNativeAdContainer container = new BNativeAdContainer(activity);
-            View view = LayoutInflater.from(activity).inflate(com.garsavik.beilehu.android.R.layout.home_quick_item, null);
-            final ImageView imageView = view.findViewById(R.id.imageView);
-            TextView textView = view.findViewById(R.id.textView);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            int[] p = CommonUtil.getWindowScreenSize(activity);
-            int d = Math.min(p[0], p[1]);
-            // The icon side scales from a 375-unit design width to 74 units. Example: 1080*74/375f
-            // = 213.12, so both width and height become 213.
-            lp.height = lp.width = (int) (d * 74 / 375f);
-            imageView.setLayoutParams(lp);
             container.addView(view);
             BNativeAd nativeData = itemDataBean.getBlhNativeAdData();
             textView.setText(nativeData.getTitle());
@@ -281,14 +283,6 @@
             nativeData.registerView(activity, container, Collections.singletonList(container), bUnionInteractionListener);
             return container;
         } else {
-            View view = LayoutInflater.from(activity).inflate(com.garsavik.beilehu.android.R.layout.home_quick_item, null);
-            final ImageView imageView = view.findViewById(R.id.imageView);
-            TextView textView = view.findViewById(R.id.textView);
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            int[] p = CommonUtil.getWindowScreenSize(activity);
-            int d = Math.min(p[0], p[1]);
-            lp.height = lp.width = (int) (d * 74 / 375f);
-            imageView.setLayoutParams(lp);
             if (itemDataBean.getDataType() == DataType.VIDEO_CATE) {
                 VideoCateDataBean videoCateDataBean = itemDataBean.getVideoCateDataBean();
                 // The icon URL comes from "iconUrl" in the viewParams JSON, with the title as the
@@ -328,13 +322,7 @@
                         try {
                             String contentType = itemDataBean.getVideoCateDataBean().getContentType();
                             if ("VIDEO".equals(contentType)) {
-                                Map<String, String> extrasVideo = new HashMap<>();
-                                extrasVideo.put("pageid", "home");
-                                // The slot id is one-based, so index 0 becomes "top_1".
-                                extrasVideo.put("slotid", "top_" + (index + 1));
-                                extrasVideo.put("actiontype", "list");
-                                extrasVideo.put("contenttype", "video");
-                                BlhTjUtil.tj("content_click", extrasVideo);
+                                reportQuickClick(index, "list", "video");
                                 MobclickAgent.onEvent(activity,
                                         "GotoCateList",
                                         "HomeCate");
@@ -360,12 +348,7 @@
                                 bundle.putInt("source", 1);//标记跳转的源头
                                 intent.putExtras(bundle);
                                 activity.startActivity(intent);
-                                Map<String, String> extrasMoice = new HashMap<>();
-                                extrasMoice.put("pageid", "home");
-                                extrasMoice.put("slotid", "top_" + (index + 1));
-                                extrasMoice.put("actiontype", "play");
-                                extrasMoice.put("contenttype", "video");
-                                BlhTjUtil.tj("content_click", extrasMoice);
+                                reportQuickClick(index, "play", "video");
                                 UmengTjUtil.tongji("GotoMovie", "HomeCate");
                             } else if ("URL".equals(contentType)) {
                                 if (!TextUtils.isEmpty(itemDataBean.getVideoCateDataBean().getActionValue())) {
@@ -383,12 +366,7 @@
                                                 "", -1);
                                     }
                                 }
-                                Map<String, String> extras = new HashMap<>();
-                                extras.put("pageid", "home");
-                                extras.put("slotid", "top_" + (index + 1));
-                                extras.put("actiontype", "url");
-                                extras.put("contenttype", "url");
-                                BlhTjUtil.tj("content_click", extras);
+                                reportQuickClick(index, "url", "url");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -421,6 +399,20 @@
     }
 
     /**
+     * Sends the content_click event for a quick icon on the home page. index is the zero-based
+     * position of the icon in the row.
+     */
+    private static void reportQuickClick(int index, String actionType, String contentType) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("pageid", "home");
+        // The slot id is one-based, so index 0 becomes "top_1".
+        extras.put("slotid", "top_" + (index + 1));
+        extras.put("actiontype", actionType);
+        extras.put("contenttype", contentType);
+        BlhTjUtil.tj("content_click", extras);
+    }
+
+    /**
      * Delivered on the main thread, so loadData() can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
